The two rows of the arrival panel are filled by two long hand-copied chains of type checks, and the copies have already drifted apart. For "停止服务" the second row shows black while the first row shows the accent colour. For a live bus the second row puts two spaces after the stop count where the first row puts three. An unrecognised type code leaves whatever text an earlier reply wrote, so a row can show a stale "即将到站" with an old distance. Both rows should follow the same rules. An unknown type should show an empty row, never leftover data.

Near the end of run() there are two if/else chains. They turn the first two near-bus entries into the arrival panel. Entry 0 writes to imBoard and tvTrainNumber, and entry 1 writes to imBoard2 and tvTrainNumber2. The chains test type codes 0 through 5 and set a label, a colour, the visibility of the distance line and sometimes its text. They read as copies, but they now differ in places.

The first difference is type 0. The first row sets "停止服务" and switches to colorAccent. The second row sets "停止服务" and keeps the black it was given just before the chain. The second difference is type 4. The first row builds its stop prefix as num + "站   " with three spaces, and the second row uses num + "站  " with two. Nothing in the surrounding code suggests either difference is on purpose. The comment above the second chain only states that they exist. A rider who looks at both rows sees the same status in two colours, or two lines that do not line up.

The third problem is shared by both copies. Neither chain has a final else. The comment above the first chain says it plainly: any other code leaves the earlier text in place. The activity keeps its views between refreshes. So suppose one reply sets row one to "即将到站" and "3分钟 1.2公里", and the next reply brings a type the app does not know. The panel keeps showing the old arrival as if it were current. This is worse than showing nothing, because the data looks valid.

I want one routine that fills a row from the entry at a given index, and both rows should call it. Each type should have one definition. The two rows then cannot drift again, and an unknown type gets handled once, in one place. The run() body keeps the parts that really differ between rows, because those lines sit outside the chains. The first row's default colour is metro_two and is set before the size check. The second row's default is black and is set inside the size > 1 block, along with showing llBus2. Those lines stay where they are. Each chain is replaced by one call, with index 0 or index 1.

The routine needs to write to imBoard or imBoard2 depending on the index. I do not want to declare the view type here. The accessors probably return TextView, but I only see them through setText, setTextColor and setVisibility. So I am not putting a view in a local variable. I add four small helpers instead: set the board text, set the board colour, set the distance-line visibility, and set the distance-line text. Each one branches on the index and calls the matching accessor, in the same way the file already calls them. The near-bus entry is also reached the same way the file already does it, through getInfoDetailBean(...).getData().getNearBusInfoList().get(index). That keeps the run() comment true: every step reads the bean back through getInfoDetailBean. It also means I never name the entry's bean type.

The rule "more than 1000 goes to kilometres, otherwise the raw number in metres" is written four times: types 2 and 4 in both rows. It becomes one formatter that takes the index. It keeps the exact expressions. The test is on getDistance().intValue() > 1000. The kilometre branch passes intValue() / 1000.0d to RouteDetailsMapActivity.formatDistance and appends "公里". The metre branch concatenates getDistance() itself and appends "米". I leave the station-to-user distance and the total-length text alone. They follow different rules, such as the exact-1000.0 gap, and they are not part of this panel.

Some behaviour belongs only to the first row, and it has to stay that way. For type 4, the first chain logs the entry and then, if busInfoList is non-empty, writes the first bus's number under the "bus_reminder" preference key. The second chain does neither. Inside the routine this is guarded by index == 0. The log text is unchanged, and the preference key and value are unchanged too, because saved reminder data may depend on them. Type 4 also keeps the row's default colour in both rows, as both copies do today. The board shows getToTime() + "分钟 " with no zero check, unlike type 2. I keep those comments and move them next to the code they describe.

The first chain also sets llBus2 to GONE for types 0 and 1. The lines just before the first chain already set llBus2 to GONE. After the chain, llBus2 becomes visible only inside the size > 1 block. So those two calls never change anything that shows on screen, and the shared routine does not need them. That keeps the routine free of a second-row view that only matters to the first row. The on-screen outcome for llBus2 is the same for every size and type.

Types 3 and 5 are identical in both chains: "已到站", distance line hidden, accent colour. They can share one branch. For an unknown type the routine sets the board text to an empty string and hides the distance line. It leaves the colour at the row default the caller just set. That follows the task: no leftover label and no leftover distance.

Example: entry 1 is type 4 with toTime 5, num 3 and distance 800. Today imBoard2 reads "5分钟 " in black and tvTrainNumber2 reads "3站  800米". Afterwards imBoard2 still reads "5分钟 " in black, and tvTrainNumber2 reads "3站   800米", the same as the first row would show. If entry 0 has the same values, its output does not change: "5分钟 " in metro_two and "3站   800米". With distance 2300 instead, both rows show "3站   " followed by formatDistance(2.3) and "公里", as the first row does today.

Second example: an earlier reply left entry 0 showing "即将到站" in the accent colour, with tvTrainNumber visible. The new reply's entry 0 has type 6. Today the colour goes back to metro_two, but the label stays "即将到站" and the old distance line stays visible. Afterwards the label is empty, the colour is metro_two, and tvTrainNumber is hidden. For entry 1 with type 0, the new result is "停止服务" in colorAccent instead of black, and the distance line is hidden as before.

The comments change with the code. The comment above the first chain now describes the shared rendering and the blank-on-unknown rule, instead of "leaves the earlier text in place". The comment above the second row no longer says type 0 keeps black. It says black is the second row's default and that type 4 keeps each row's default. The outer comment about a null list leaving the panel as it was, and an empty list still resetting the colour and hiding llBus2, stays true. The null check and those lines are untouched.

A test should drive run() with a code-0 reply and fixed near-bus entries, then check the views. For each type 0 to 5, both rows should get the same label, the same distance-line visibility and the same text. The colour should be the accent colour, except for type 4, which keeps metro_two in row one and black in row two. An unknown type should blank the label and hide the line after a previous reply filled them. The "bus_reminder" preference should be written for a type-4 entry at index 0 but not for one at index 1. Distances of 1000 and 1001 should pin the metre/kilometre boundary. A toTime of 0 on type 2 should drop the minutes prefix.

@@ -295,122 +295,18 @@
                 getLlBus2(this.owner.this$0).setVisibility(View.GONE);
                 if (size > 0) {
                     getLlBusClique(this.owner.this$0).setVisibility(View.VISIBLE);
-                    // Type codes 0 to 5 each pick a label and whether the distance line shows; any
-                    // other code leaves the earlier text in place.
-                    if (getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(0).getType() == 0) {
-                        getImBoard(this.owner.this$0).setText("停止服务");
-                        getImBoard(this.owner.this$0).setTextColor(Utils.getColor(this.owner.this$0, R.color.colorAccent));
-                        getLlBus2(this.owner.this$0).setVisibility(View.GONE);
-                        getTvTrainNumber(this.owner.this$0).setVisibility(View.GONE);
-                    } else if (getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(0).getType() == 1) {
-                        getImBoard(this.owner.this$0).setText("待发车");
-                        getImBoard(this.owner.this$0).setTextColor(Utils.getColor(this.owner.this$0, R.color.colorAccent));
-                        getLlBus2(this.owner.this$0).setVisibility(View.GONE);
-                        getTvTrainNumber(this.owner.this$0).setVisibility(View.GONE);
-                    } else if (getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(0).getType() == 2) {
-                        getImBoard(this.owner.this$0).setText("即将到站");
-                        getImBoard(this.owner.this$0).setTextColor(Utils.getColor(this.owner.this$0, R.color.colorAccent));
-                        getTvTrainNumber(this.owner.this$0).setVisibility(View.VISIBLE);
-                        // For type 2 the minutes prefix is dropped when toTime is zero or less.
-                        // The distance then goes to kilometres above 1000, so 2300 becomes
-                        // formatDistance(2.3) kilometres, and otherwise it is shown as the raw
-                        // number with a metre suffix.
-                        String str = getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(0).getToTime() + "分钟 ";
-                        if (getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(0).getToTime().intValue() <= 0) {
-                            str = "";
-                        }
-                        if (getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(0).getDistance().intValue() > 1000) {
-                            getTvTrainNumber(this.owner.this$0).setText(str + RouteDetailsMapActivity.formatDistance(getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(0).getDistance().intValue() / 1000.0d) + "公里");
-                        } else {
-                            getTvTrainNumber(this.owner.this$0).setText(str + getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(0).getDistance() + "米");
-                        }
-                    } else if (getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(0).getType() == 3) {
-                        getImBoard(this.owner.this$0).setText("已到站");
-                        getTvTrainNumber(this.owner.this$0).setVisibility(View.GONE);
-                        getImBoard(this.owner.this$0).setTextColor(Utils.getColor(this.owner.this$0, R.color.colorAccent));
-                    } else if (getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(0).getType() == 4) {
-                        getTvTrainNumber(this.owner.this$0).setVisibility(View.VISIBLE);
-                        // Type 4 is the live-bus case: the board shows minutes and the distance
-                        // line shows stop count and distance. The board keeps the colour set
-                        // before the type checks rather than the accent colour.
-                        LogUtils.i("车辆信息：" + getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(0).getNum() + "//" + getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(0).getBusNo() + getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(0).getLat() + "lng" + getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(0).getLng());
-                        // This reads entry 0 of busInfoList, so it runs only when that list is
-                        // non-empty. It overwrites the "bus_reminder" value stored above.
-                        if (getInfoDetailBean(this.owner.this$0).getData().getBusInfoList() != null && !getInfoDetailBean(this.owner.this$0).getData().getBusInfoList().isEmpty()) {
-                            LogUtils.i("车辆信息11：" + getInfoDetailBean(this.owner.this$0).getData().getBusInfoList().get(0).getNum() + "//" + getInfoDetailBean(this.owner.this$0).getData().getBusInfoList().get(0).getBusNo());
-                            PreferencesUtils.put(this.owner.this$0.getApplication(), "bus_reminder", getInfoDetailBean(this.owner.this$0).getData().getBusInfoList().get(0).getBusNo());
-                        }
-                        // Minutes are shown as given, with no zero check here, unlike type 2.
-                        getImBoard(this.owner.this$0).setText(getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(0).getToTime() + "分钟 ");
-                        String str2 = "";
-                        // The stop count prefix appears only for a positive num. For example, num
-                        // 3 with distance 800 reads "3站   800米".
-                        if (getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(0).getNum() > 0) {
-                            str2 = getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(0).getNum() + "站   ";
-                        }
-                        getTvTrainNumber(this.owner.this$0).setVisibility(View.VISIBLE);
-                        if (getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(0).getDistance().intValue() > 1000) {
-                            getTvTrainNumber(this.owner.this$0).setText(str2 + RouteDetailsMapActivity.formatDistance(getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(0).getDistance().intValue() / 1000.0d) + "公里");
-                        } else {
-                            getTvTrainNumber(this.owner.this$0).setText(str2 + getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(0).getDistance() + "米");
-                        }
-                    } else if (getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(0).getType() == 5) {
-                        getImBoard(this.owner.this$0).setText("已到站");
-                        getTvTrainNumber(this.owner.this$0).setVisibility(View.GONE);
-                        getImBoard(this.owner.this$0).setTextColor(Utils.getColor(this.owner.this$0, R.color.colorAccent));
-                    }
-                }
-                // The second row mirrors the first for entry 1, with black as its default colour.
-                // Type 0 and type 4 keep that black, where the first row uses the accent colour
-                // for type 0.
+                    // Both rows share one rendering routine, so a type code reads the same in
+                    // either row; a code outside 0 to 5 blanks the label and hides the distance
+                    // line instead of leaving an earlier reply's text on screen.
+                    showNearBusRow(0);
+                }
+                // The second row is filled from entry 1 by the same routine, with black as its
+                // default colour where the first row keeps metro_two; type 4 keeps each row's
+                // default, every other known type switches to the accent colour.
                 if (size > 1) {
                     getLlBus2(this.owner.this$0).setVisibility(View.VISIBLE);
                     getImBoard2(this.owner.this$0).setTextColor(Utils.getColor(this.owner.this$0, R.color.black));
-                    if (getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(1).getType() == 0) {
-                        getImBoard2(this.owner.this$0).setText("停止服务");
-                        getTvTrainNumber2(this.owner.this$0).setVisibility(View.GONE);
-                    } else if (getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(1).getType() == 1) {
-                        getImBoard2(this.owner.this$0).setText("待发车");
-                        getImBoard2(this.owner.this$0).setTextColor(Utils.getColor(this.owner.this$0, R.color.colorAccent));
-                        getTvTrainNumber2(this.owner.this$0).setVisibility(View.GONE);
-                    } else if (getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(1).getType() == 2) {
-                        getImBoard2(this.owner.this$0).setText("即将到站");
-                        getImBoard2(this.owner.this$0).setTextColor(Utils.getColor(this.owner.this$0, R.color.colorAccent));
-                        getTvTrainNumber2(this.owner.this$0).setVisibility(View.VISIBLE);
-                        String str3 = getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(1).getToTime() + "分钟 ";
-                        if (getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(1).getToTime().intValue() <= 0) {
-                            str3 = "";
-                        }
-                        if (getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(1).getDistance().intValue() > 1000) {
-                            getTvTrainNumber2(this.owner.this$0).setText(str3 + RouteDetailsMapActivity.formatDistance(getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(1).getDistance().intValue() / 1000.0d) + "公里");
-                        } else {
-                            getTvTrainNumber2(this.owner.this$0).setText(str3 + getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(1).getDistance() + "米");
-                        }
-                    } else if (getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(1).getType() == 3) {
-                        getImBoard2(this.owner.this$0).setText("已到站");
-                        getTvTrainNumber2(this.owner.this$0).setVisibility(View.GONE);
-                        getImBoard2(this.owner.this$0).setTextColor(Utils.getColor(this.owner.this$0, R.color.colorAccent));
-                    } else if (getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(1).getType() == 4) {
-                        getTvTrainNumber2(this.owner.this$0).setVisibility(View.VISIBLE);
-                        // Entry 1's type-4 handling matches entry 0's but has no
-                        // reminder-preference write, and its stop prefix has two trailing spaces
-                        // instead of three.
-                        getImBoard2(this.owner.this$0).setText(getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(1).getToTime() + "分钟 ");
-                        String str4 = "";
-                        if (getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(1).getNum() > 0) {
-                            str4 = getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(1).getNum() + "站  ";
-                        }
-                        getTvTrainNumber2(this.owner.this$0).setVisibility(View.VISIBLE);
-                        if (getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(1).getDistance().intValue() > 1000) {
-                            getTvTrainNumber2(this.owner.this$0).setText(str4 + RouteDetailsMapActivity.formatDistance(getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(1).getDistance().intValue() / 1000.0d) + "公里");
-                        } else {
-                            getTvTrainNumber2(this.owner.this$0).setText(str4 + getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(1).getDistance() + "米");
-                        }
-                    } else if (getInfoDetailBean(this.owner.this$0).getData().getNearBusInfoList().get(1).getType() == 5) {
-                        getImBoard2(this.owner.this$0).setText("已到站");
-                        getTvTrainNumber2(this.owner.this$0).setVisibility(View.GONE);
-                        getImBoard2(this.owner.this$0).setTextColor(Utils.getColor(this.owner.this$0, R.color.colorAccent));
-                    }
+                    showNearBusRow(1);
                 }
             }
             // Ending here keeps the failure steps below from running after a successful refresh.
@@ -428,4 +324,109 @@
             Toast.makeText(this.owner.this$0, getInfoDetailBean(this.owner.this$0).getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Fills one arrival row from the near-bus entry at the given index: index 0 drives imBoard
+     * and tvTrainNumber, index 1 drives imBoard2 and tvTrainNumber2. The caller has already set
+     * the row's default colour; type 4 keeps it and every other known type switches to the
+     * accent colour. A type outside 0 to 5 blanks the label and hides the distance line, so no
+     * text from an earlier reply is left showing.
+     */
+    private void showNearBusRow(int index) {
+        RouteDetailsMapActivity activity = this.owner.this$0;
+        int type = getInfoDetailBean(activity).getData().getNearBusInfoList().get(index).getType();
+        if (type == 0) {
+            setBoardText(index, "停止服务");
+            setBoardColor(index, R.color.colorAccent);
+            setTrainNumberVisibility(index, View.GONE);
+        } else if (type == 1) {
+            setBoardText(index, "待发车");
+            setBoardColor(index, R.color.colorAccent);
+            setTrainNumberVisibility(index, View.GONE);
+        } else if (type == 2) {
+            setBoardText(index, "即将到站");
+            setBoardColor(index, R.color.colorAccent);
+            setTrainNumberVisibility(index, View.VISIBLE);
+            // For type 2 the minutes prefix is dropped when toTime is zero or less.
+            String prefix = getInfoDetailBean(activity).getData().getNearBusInfoList().get(index).getToTime() + "分钟 ";
+            if (getInfoDetailBean(activity).getData().getNearBusInfoList().get(index).getToTime().intValue() <= 0) {
+                prefix = "";
+            }
+            setTrainNumberText(index, prefix + formatNearBusDistance(index));
+        } else if (type == 3 || type == 5) {
+            setBoardText(index, "已到站");
+            setTrainNumberVisibility(index, View.GONE);
+            setBoardColor(index, R.color.colorAccent);
+        } else if (type == 4) {
+            // Type 4 is the live-bus case: the board shows minutes and the distance line shows
+            // stop count and distance. The board keeps the row's default colour.
+            if (index == 0) {
+                LogUtils.i("车辆信息：" + getInfoDetailBean(activity).getData().getNearBusInfoList().get(index).getNum() + "//" + getInfoDetailBean(activity).getData().getNearBusInfoList().get(index).getBusNo() + getInfoDetailBean(activity).getData().getNearBusInfoList().get(index).getLat() + "lng" + getInfoDetailBean(activity).getData().getNearBusInfoList().get(index).getLng());
+                // Only the first row does this. It reads entry 0 of busInfoList, so it runs only
+                // when that list is non-empty, and it overwrites the "bus_reminder" value stored
+                // earlier in run.
+                if (getInfoDetailBean(activity).getData().getBusInfoList() != null && !getInfoDetailBean(activity).getData().getBusInfoList().isEmpty()) {
+                    LogUtils.i("车辆信息11：" + getInfoDetailBean(activity).getData().getBusInfoList().get(0).getNum() + "//" + getInfoDetailBean(activity).getData().getBusInfoList().get(0).getBusNo());
+                    PreferencesUtils.put(activity.getApplication(), "bus_reminder", getInfoDetailBean(activity).getData().getBusInfoList().get(0).getBusNo());
+                }
+            }
+            // Minutes are shown as given, with no zero check here, unlike type 2.
+            setBoardText(index, getInfoDetailBean(activity).getData().getNearBusInfoList().get(index).getToTime() + "分钟 ");
+            String prefix = "";
+            // The stop count prefix appears only for a positive num. For example, num 3 with
+            // distance 800 reads "3站   800米" in either row.
+            if (getInfoDetailBean(activity).getData().getNearBusInfoList().get(index).getNum() > 0) {
+                prefix = getInfoDetailBean(activity).getData().getNearBusInfoList().get(index).getNum() + "站   ";
+            }
+            setTrainNumberVisibility(index, View.VISIBLE);
+            setTrainNumberText(index, prefix + formatNearBusDistance(index));
+        } else {
+            setBoardText(index, "");
+            setTrainNumberVisibility(index, View.GONE);
+        }
+    }
+
+    /**
+     * Distance of the near-bus entry at the given index: above 1000 it goes to kilometres, so
+     * 2300 becomes formatDistance(2.3) kilometres, otherwise the raw number with a metre suffix.
+     */
+    private String formatNearBusDistance(int index) {
+        RouteDetailsMapActivity activity = this.owner.this$0;
+        if (getInfoDetailBean(activity).getData().getNearBusInfoList().get(index).getDistance().intValue() > 1000) {
+            return RouteDetailsMapActivity.formatDistance(getInfoDetailBean(activity).getData().getNearBusInfoList().get(index).getDistance().intValue() / 1000.0d) + "公里";
+        }
+        return getInfoDetailBean(activity).getData().getNearBusInfoList().get(index).getDistance() + "米";
+    }
+
+    private void setBoardText(int index, String text) {
+        if (index == 0) {
+            getImBoard(this.owner.this$0).setText(text);
+        } else {
+            getImBoard2(this.owner.this$0).setText(text);
+        }
+    }
+
+    private void setBoardColor(int index, int colorRes) {
+        if (index == 0) {
+            getImBoard(this.owner.this$0).setTextColor(Utils.getColor(this.owner.this$0, colorRes));
+        } else {
+            getImBoard2(this.owner.this$0).setTextColor(Utils.getColor(this.owner.this$0, colorRes));
+        }
+    }
+
+    private void setTrainNumberVisibility(int index, int visibility) {
+        if (index == 0) {
+            getTvTrainNumber(this.owner.this$0).setVisibility(visibility);
+        } else {
+            getTvTrainNumber2(this.owner.this$0).setVisibility(visibility);
+        }
+    }
+
+    private void setTrainNumberText(int index, String text) {
+        if (index == 0) {
+            getTvTrainNumber(this.owner.this$0).setText(text);
+        } else {
+            getTvTrainNumber2(this.owner.this$0).setText(text);
+        }
+    }
 }
